Each entry in the home screen's horizontal row is described in three places that must agree by position: the picture list, the label list, and the numbered branch that picks the screen to open. Adding or reordering an entry in only some of them gives a wrong label, a crash while the row is built, or a tap that does nothing. Each entry should be described once, with its picture, label and destination together. Users should notice no difference: same five entries, same order, same destinations, same device id and IP passed on, including from the settings button.

The row on this screen is built from two arrays and a switch. movicetypes holds the pictures, movicetypes_string holds the labels, and the click listener turns a numeric tag into a target activity. Nothing ties the three together except position. The comment above the second array already admits half of this by saying that both arrays must have the same length, and the comment above setTag carries the other half, a small legend that maps 0 to control, 1 to color tracking and so on.

The failure modes follow directly from the loop. It runs up to movicetypes.length and reads movicetypes_string[i] with the same index. If someone adds a sixth picture and forgets the label, i reaches 5 and the label array throws ArrayIndexOutOfBoundsException while the row is being filled. If someone adds a sixth label and no picture, the loop stops at five and the label never shows. If both arrays get the sixth entry but the switch does not, the tag is 5, the default branch runs, and the tap does nothing at all.

Reordering is worse, because no length check could catch it. Swapping two pictures and their labels without swapping the two case bodies gives a row that looks right and opens the wrong screens. Only somebody tapping through every entry finds that.

The second awkward thing is the amount of repetition. Every case builds up the same intent: set the class, put deviceid, put deviceip, call startActivity. The settings branch in onClick does it once more with its own variable, intent4. That is six copies of one rule, namely that any screen opened from here receives the device id and the IP. A misspelled key in a new copy would compile and leave the opened screen without its device.

So I want one record per entry that holds the picture, the label and the destination, and one method that opens a screen with the device extras. I call the record HomeItem, keep the entries in an array named homeItems, and name the method openScreen. The loop then walks the entries themselves and needs no index.

The control entry is the one that does not fit a plain record, because its destination depends on the device: an id containing the text "1.0" gets one control screen and every other id gets another. The tempting shortcut is to work that out while the array is filled in. That is wrong here. homeItems is a field initializer, so it runs when the activity object is created, and at that point _deviceId still has its initial value of an empty string or has not even been assigned. The real id probably arrives later, from the launching intent in onCreate.

I therefore make the destination something an entry answers when asked. HomeItem has a getTarget method that returns the stored class, and the control entry overrides it with the "1.0" check. The listener calls getTarget inside onClick, so the id is read at the moment of the tap, exactly when the present switch reads it. It also means that a null id behaves as it does today: the row still builds, and only a tap on the control entry would throw.

I considered keeping the arrays and adding a third one of classes. That shortens the switch but leaves three lists to keep aligned, which is the actual problem. I also considered an enum. The enum constants would be static, though, and the control entry would then need the device id handed to it through a parameter that the other four ignore. A small nested class with one overriding instance stays closer to how this screen is written, and the anonymous subclass can read _deviceId straight from the enclosing activity.

Two inputs make the equivalence concrete. With a device id of "unit-1.0", tapping the first picture today gives tag 0, contains("1.0") is true, and the intent is set to the control screen meant for that id. Afterwards the same tap calls the overridden getTarget, the same check is true, the same class comes back, and openScreen puts "unit-1.0" under deviceid. With "unit-2.1" the check is false in both versions; the override falls through to super.getTarget(), which returns the stored default control screen. The check stays a plain substring test, so an id such as "unit-11.05" still counts as containing "1.0". That may be looser than intended, but tightening it is a separate decision.

For an entry without a special rule, take the fourth picture. Today it carries tag 3 and lands in case 3, the gesture screen. Afterwards the listener holds the fourth HomeItem itself, whose stored class is that same gesture screen. The position no longer takes part in the decision, so moving the entry elsewhere in the array moves picture, label and destination together.

Since the listener captures its entry, the tag on the image has no purpose any more and I stop setting it. Within the row code the only reader of the tag is the listener. I consider it unlikely that anything else looks at it, but a quick search for getTag against this row is worth doing before this goes in. The loop variable has to be final for the anonymous listener to use it, which an enhanced for loop allows because each pass has its own variable.

The types deserve a little care. I declare the destination as Class<?> because that is what Intent.setClass accepts, and it asks nothing further of the target classes. The picture and label stay plain int resource ids, passed to setImageResource and setText as now. movicetype stays public with the same signature. MainActivity only names this class as an intent target, and the existing test only picks the page by its class, so neither depends on anything I rearrange.

The settings button goes through openScreen as well. It is not an entry in the row, but it hands over the same two extras to the threshold screen, and leaving it with its private copy would keep two versions of the rule alive. The keys, the context from getBaseContext and the call to startActivity are the same as before, so the receiving screen gets the same intent. I leave the other buttons alone since they start no activity.

A test should pin the pairing rather than the structure. It should build the row, check that it has five children in the present order with the right labels, tap each picture and compare the started activity and both extras. The control entry needs two runs, one with an id containing "1.0" and one without, and the id must be supplied through the launching intent so that a destination computed too early would fail. One more tap on the settings button should confirm the threshold screen and the same extras. The header comment should also point to homeItems, since that is where the next person adding an entry needs to look.

@@ -1,6 +1,7 @@
 /*
  * GoGoPi menu screen. It builds a horizontal row of five image-and-label items, and tapping one
- * opens a feature activity, passing along the device id and IP. onCreate also posts a
+ * opens a feature activity, passing along the device id and IP. The items, each with its picture,
+ * label and target screen, are listed in homeItems. onCreate also posts a
  * HaveLABAdjust RPC over HTTP to port 9030. A successful reply naming that service posts
  * MSG_SUPPORT_LAB to mHandler, which reveals the settings button that opens the color-threshold
  * screen. onDestroy drops queued handler messages.
@@ -33,24 +34,30 @@
     private LinearLayout linearLayout;
     private LayoutInflater layoutInflater;
     // 列表数据定义
-    private int[] movicetypes = new int[] {
-            R.drawable.gogopi_1,// 控制操作
-            R.drawable.gogopi_2,//颜色追踪
-            R.drawable.gogopi_3,// 人脸追踪
-            R.drawable.gogopi_4,// 手势识别
-            R.drawable.gogopi_5,// 避障
-    };
-
-    /**
-     * Parallel to movicetypes by index. movicetype loops over the drawable array's length and
-     * reads both arrays with the same index, so the two arrays must be the same length.
-     */
-    private int[] movicetypes_string = new int[] {
-            R.string.gogopi_control,// 控制操作
-            R.string.gogopi_color_tracking,//颜色追踪
-            R.string.gogopi_face_tracking,// 人脸追踪
-            R.string.gogopi_gesture_recognition,// 手势识别
-            R.string.gogopi_obstacle_avoidance,//避障
+    private final HomeItem[] homeItems = new HomeItem[] {
+            // 控制操作
+            new HomeItem(R.drawable.gogopi_1, R.string.gogopi_control, GoGoPi_Control_Activity.class) {
+                /**
+                 * Any device id containing the text "1.0" opens GoGoPi_Control_2; all others open
+                 * GoGoPi_Control_Activity. The id is read when the item is tapped, because this
+                 * table is built before onCreate has received it.
+                 */
+                @Override
+                Class<?> getTarget() {
+                    if (_deviceId.contains("1.0")) {
+                        return GoGoPi_Control_2.class;
+                    }
+                    return super.getTarget();
+                }
+            },
+            // 颜色追踪
+            new HomeItem(R.drawable.gogopi_2, R.string.gogopi_color_tracking, GoGoPi_Color_Tracking_Activity.class),
+            // 人脸追踪
+            new HomeItem(R.drawable.gogopi_3, R.string.gogopi_face_tracking, GoGoPi_Face_Tracking_Activity.class),
+            // 手势识别
+            new HomeItem(R.drawable.gogopi_4, R.string.gogopi_gesture_recognition, GoGoPi_Gesture_Recognition_Activity.class),
+            // 避障
+            new HomeItem(R.drawable.gogopi_5, R.string.gogopi_obstacle_avoidance, GoGoPi_Obstacle_Avoidance_Activity.class),
     };
     private String _deviceId = "";
     private String _deviceIp = "";
@@ -91,61 +98,17 @@
      * @Description 赋值横向ListView
      */
     public void movicetype(){
-        for ( int i=0;i<movicetypes.length;i++ ) {
+        for ( final HomeItem item : homeItems ) {
             View view = layoutInflater.inflate(R.layout.item_in_vision_play, linearLayout, false);
             ImageView img = view.findViewById(R.id.horizon_img);
             TextView tv = view.findViewById(R.id.horizon_te);
-            img.setImageResource(movicetypes[i]);
-            tv.setText(movicetypes_string[i]);
+            img.setImageResource(item.image);
+            tv.setText(item.label);
             linearLayout.addView(view);
-            // The tag holds the item's position, which the switch below maps to a target activity:
-            // 0 control, 1 color tracking, 2 face tracking, 3 gesture, 4 obstacle avoidance.
-            img.setTag(i);
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int tag = (int) v.getTag();
-                    Intent intent = new Intent();
-                    switch (tag) {
-                        case 0:
-                            // Any device id containing the text "1.0" opens GoGoPi_Control_2; all
-                            // others open GoGoPi_Control_Activity.
-                            if (_deviceId.contains("1.0")) {
-                                intent.setClass(getBaseContext(), GoGoPi_Control_2.class);
-                            }else {
-                                intent.setClass(getBaseContext(), GoGoPi_Control_Activity.class);
-                            }
-                            intent.putExtra("deviceid",_deviceId);
-                            intent.putExtra("deviceip",_deviceIp);
-                            startActivity(intent);
-                            break;
-                        case 1:
-                            intent.setClass(getBaseContext(), GoGoPi_Color_Tracking_Activity.class);
-                            intent.putExtra("deviceid",_deviceId);
-                            intent.putExtra("deviceip",_deviceIp);
-                            startActivity(intent);
-                            break;
-                        case 2:
-                            intent.setClass(getBaseContext(), GoGoPi_Face_Tracking_Activity.class);
-                            intent.putExtra("deviceid",_deviceId);
-                            intent.putExtra("deviceip",_deviceIp);
-                            startActivity(intent);
-                            break;
-                        case 3:
-                            intent.setClass(getBaseContext(), GoGoPi_Gesture_Recognition_Activity.class);
-                            intent.putExtra("deviceid",_deviceId);
-                            intent.putExtra("deviceip",_deviceIp);
-                            startActivity(intent);
-                            break;
-                        case 4:
-                            intent.setClass(getBaseContext(), GoGoPi_Obstacle_Avoidance_Activity.class);
-                            intent.putExtra("deviceid",_deviceId);
-                            intent.putExtra("deviceip",_deviceIp);
-                            startActivity(intent);
-                            break;
-                        default:
-                            break;
-                    }
+                    openScreen(item.getTarget());
                 }
             });
         }
@@ -217,6 +180,18 @@
         }
     }
     /**
+     * Opens a screen for the connected device. Every screen started from here gets the device id
+     * and IP under the same two extras.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(getBaseContext(), target);
+        intent.putExtra("deviceid",_deviceId);
+        intent.putExtra("deviceip",_deviceIp);
+        startActivity(intent);
+    }
+
+    /**
      * The back button finishes the screen, the settings button opens the threshold screen with the
      * device id and IP, and the contact button shows the contact dialog.
      */
@@ -228,11 +203,7 @@
                 break;
             case R.id.set_button:
                 //颜色阈值调整
-                Intent intent4 = new Intent();
-                intent4.setClass(getBaseContext(), Tonypi_Set_Threshold_Activity.class);
-                intent4.putExtra("deviceid",_deviceId);
-                intent4.putExtra("deviceip",_deviceIp);
-                startActivity(intent4);
+                openScreen(Tonypi_Set_Threshold_Activity.class);
                 break;
             case R.id.contact_button:
                 ContactDialog.createDialog(getFragmentManager());
@@ -246,4 +217,23 @@
      */
     public static final int MSG_SUPPORT_LAB = 1;//是否支持LAB
 
+    /**
+     * One entry of the row: its picture, its label and the screen that a tap opens.
+     */
+    private static class HomeItem {
+        final int image;
+        final int label;
+        private final Class<?> target;
+
+        HomeItem(int image, int label, Class<?> target) {
+            this.image = image;
+            this.label = label;
+            this.target = target;
+        }
+
+        Class<?> getTarget() {
+            return target;
+        }
+    }
+
 }
